Callers of the sales goods list task have to pass all eight positional arguments every time, even when they only want a plain page of an activity with no price range, filter ids, on-sale switch or topic category. If a caller passes fewer, the first missing position throws inside the background fetch and the user just gets a failed load, with a null result and no hint why. The task should accept a call that stops after activityId, pageNum and order, or after any later filter, and treat the missing filters as empty. Calls without the three required values should still end in a null result.

Today doInBackground reads args[0] through args[7] directly inside its try block and hands them to buildQuery. The inline comment already admits what that means: args needs at least eight entries, and fewer throws inside the try. The exception is caught and turned into a null return, so onPostExecute takes its null branch, dismisses the dialog and passes null to callbackListener. From the caller's side, a short argument list is indistinguishable from a network or parsing failure.

That is awkward because buildQuery itself already treats the last five values as optional. It writes activityId, pageNum and order unconditionally, but filterIds, minPrice, maxPrice, onlyOnSale and topicCategory are appended only when isNotEmpty says so, and isNotEmpty uses TextUtils.isEmpty, which treats null and the empty string alike. So the query format is happy with missing filters; it is only the argument unpacking in doInBackground that insists on eight slots. Every caller that does not filter has to pad its call with five empty strings or nulls, and forgetting one of them silently breaks the load.

What I want is for the five filter positions to be optional at the end of the argument list, while the three leading ones stay required. Reading a missing trailing filter as null is exactly right, because buildQuery already drops a null filter from the query. The three required ones are different: buildQuery appends them even when null, which would produce "activityId=null" and the like, so a call that lacks any of them should not be sent to GetGoodsListFactory at all.

I considered simply catching ArrayIndexOutOfBoundsException separately, or padding the array with a copy to length eight before calling buildQuery. Catching the exception keeps the current failure and fixes nothing. Padding with Arrays.copyOf would work, but it hides the distinction between the required and the optional positions inside an array length, and it would also turn a too-short call for the required values into "null" text in the query rather than a clean null result. A small helper that returns args[index] when the index is in range and null otherwise states the intent directly and keeps buildQuery untouched.

To make the positions readable I give each argument a named index constant, from ARG_ACTIVITY_ID at 0 to ARG_TOPIC_CATEGORY at 7, and derive REQUIRED_ARG_COUNT as ARG_ORDER + 1, that is 3. These are private, so nothing outside the class depends on them, and the order of the positions does not change; callers that pass eight arguments today keep exactly the same meaning for each slot.

In doInBackground I check, before the try, whether args is null or shorter than REQUIRED_ARG_COUNT and return null in that case. This keeps the existing outcome for such calls: previously args[0], args[1] or args[2] would have thrown inside the try and produced null; now the same null is returned without going through an exception. The factory is still created first, as before. Inside the try the three required values are read directly and the five filters go through the new optionalArg helper. The catch block and its comment stay as they are, since any exception from the fetch still becomes a null result.

Two examples show the difference. With the arguments ("7", "1", "0"), the present lines fail at args[3], the catch returns null, and the callback receives null. Under the new lines the filters come back as null, isNotEmpty rejects each of them, and buildQuery produces activityId=7&pageNum=1&order=0, which is fetched and delivered like any other page. With the arguments ("7", "1", "0", "", null, "500", "1", ""), both the present and the new lines build activityId=7&pageNum=1&order=0&maxPrice=500&onlyOnSale=1, the example already documented on buildQuery, because every position is in range and optionalArg returns the same element the direct index did.

Edge cases: a call with only ("7", "1") returns null both before and after, now through the explicit length check. A null args array also returns null both ways; before it was a NullPointerException inside the try. A call that stops in the middle of the filters, such as ("7", "1", "0", "12", "100"), now fetches with filterIds=12 and minPrice=100 and leaves the last three out. Arguments beyond the eighth were ignored before and are still ignored, because nothing reads past ARG_TOPIC_CATEGORY. A null placed explicitly in a filter slot behaves as it did, since optionalArg hands back that null unchanged.

What a caller can notice is limited to calls that used to fail: a short but valid call now loads a page instead of yielding null. Nothing about the success path changes. onPostExecute still sets isClickRequestData only on success, still copies goodsImg into goodsImgUrl, and still calls the callback before dismissing the dialog, while the null branch still dismisses first. The query string sent to the server is the same for every call that worked before, so no server expectation is touched.

Several comments become wrong or incomplete and need mending. The file header talks about eight positional arguments; it should say up to eight, with the first three required and the filters optional. The inline comment in doInBackground about needing eight entries is replaced by comments on the length check and on how missing filters are read. The null-branch comment in onPostExecute should mention that a call missing required arguments also ends there. The buildQuery documentation gets a second example showing the shortest valid call.

A test should pin down three things. First, that a three-argument call produces the query activityId=7&pageNum=1&order=0 and reaches the factory. Second, that a call with fewer than three arguments, or with a null array, delivers null to the callback without touching the query builder's "null" output. Third, that an eight-argument call builds exactly the same query as today, using the documented example, so that existing callers are provably unaffected.

Since buildQuery is private and the fetch goes through GetGoodsListFactory, such a test probably needs either a way to observe the query passed to fetchGoodsList or a test through the callback with a stubbed factory; that wiring still has to be checked, but the behaviour to assert is clear from the argument handling alone.

@@ -1,9 +1,12 @@
 /*
  * Loads one page of a sales activity's goods in the background with GetGoodsListFactory, using a
- * query string built from eight positional arguments, and hands the GoodsListInfo to the callback.
- * Any exception during the fetch becomes a null result, which the callback receives after the
- * dialog is dismissed. On success, each item's goodsImgUrl is filled from its goodsImg before
- * delivery. Click-started loads also set SaleGoodsListTabHolder.isClickRequestData.
+ * query string built from up to eight positional arguments, and hands the GoodsListInfo to the
+ * callback. The first three arguments (activityId, pageNum, order) are required; the five filter
+ * arguments after them may be left off at the end and then count as empty. Any exception during
+ * the fetch, and a call with fewer than the three required arguments, becomes a null result, which
+ * the callback receives after the dialog is dismissed. On success, each item's goodsImgUrl is
+ * filled from its goodsImg before delivery. Click-started loads also set
+ * SaleGoodsListTabHolder.isClickRequestData.
  */
 package com.valvovan.app.moduleshoppingguide.shoppingGuide.goodsList.task;
 
@@ -22,6 +25,20 @@
 import unnamed.ResultCallback;
 
 public class GetSalesGoodsListTask extends RxTask<String, Void, GoodsListInfo> {
+    /**
+     * Positions of the arguments passed to execute. Only the first three are required; a call may
+     * stop after any later one, and the filters it leaves off are treated as empty.
+     */
+    private static final int ARG_ACTIVITY_ID = 0;
+    private static final int ARG_PAGE_NUM = 1;
+    private static final int ARG_ORDER = 2;
+    private static final int ARG_FILTER_IDS = 3;
+    private static final int ARG_MIN_PRICE = 4;
+    private static final int ARG_MAX_PRICE = 5;
+    private static final int ARG_ONLY_ON_SALE = 6;
+    private static final int ARG_TOPIC_CATEGORY = 7;
+    private static final int REQUIRED_ARG_COUNT = ARG_ORDER + 1;
+
     private Context context;
     private GetGoodsListFactory getGoodsListFactory;
     private boolean isFromClickItem;
@@ -42,11 +59,18 @@
     @Override
     protected GoodsListInfo doInBackground(String... args) {
         this.getGoodsListFactory = new GetGoodsListFactory();
+        // Without activityId, pageNum and order there is no page to ask for, so a short call ends
+        // in the same null result as a failed fetch.
+        if (args == null || args.length < REQUIRED_ARG_COUNT) {
+            return null;
+        }
         try {
-            // args needs at least eight entries; fewer throws inside the try, and the null return
-            // below turns that into a null result.
-            return this.getGoodsListFactory.fetchGoodsList(buildQuery(args[0], args[1], args[2],
-                    args[3], args[4], args[5], args[6], args[7]));
+            // Filter arguments beyond the end of args are read as null, which buildQuery leaves
+            // out of the query just like an empty string.
+            return this.getGoodsListFactory.fetchGoodsList(buildQuery(args[ARG_ACTIVITY_ID],
+                    args[ARG_PAGE_NUM], args[ARG_ORDER], optionalArg(args, ARG_FILTER_IDS),
+                    optionalArg(args, ARG_MIN_PRICE), optionalArg(args, ARG_MAX_PRICE),
+                    optionalArg(args, ARG_ONLY_ON_SALE), optionalArg(args, ARG_TOPIC_CATEGORY)));
         } catch (Exception e) {
             // Returning null here routes every fetch failure into the null branch of
             // onPostExecute.
@@ -56,7 +80,8 @@
 
     @Override
     protected void onPostExecute(GoodsListInfo result) {
-        // A null result dismisses the dialog and passes null to callbackListener.
+        // A null result, from a failed fetch or from missing required arguments, dismisses the
+        // dialog and passes null to callbackListener.
         if (result == null) {
             ProgressDialogManager.dismiss();
             this.callbackListener.onResult(null);
@@ -91,7 +116,9 @@
     /**
      * The first three parameters are always written, and a null one appends the text "null". The
      * rest are added only when non-empty. Example: ("7","1","0","",null,"500","1","") gives
-     * activityId=7&pageNum=1&order=0&maxPrice=500&onlyOnSale=1.
+     * activityId=7&pageNum=1&order=0&maxPrice=500&onlyOnSale=1. Filters that the caller left off
+     * arrive here as null, so the shortest valid call ("7","1","0") gives
+     * activityId=7&pageNum=1&order=0.
      */
     private String buildQuery(String activityId, String pageNum, String order, String filterIds, String minPrice, String maxPrice, String onlyOnSale, String topicCategory) {
         StringBuilder query = new StringBuilder();
@@ -128,4 +155,12 @@
         // TextUtils.isEmpty treats null and "" alike, so both leave the parameter out.
         return !TextUtils.isEmpty(str);
     }
+
+    /**
+     * Returns args[index], or null when the caller stopped before that position, so that trailing
+     * filter arguments can be left off instead of padded with empty strings.
+     */
+    private static String optionalArg(String[] args, int index) {
+        return index < args.length ? args[index] : null;
+    }
 }
